The reflection that starts ad code is spelled out again for every channel flag: four times in `ViewGroup.loadAd` and twice in `Application.initAdSdk`. The copies for the Google flag and the plain flag are identical, so any change to how `BannerAd` or `AdInit` is driven has to be repeated by hand, and one missed copy breaks only some channels. Each ad class should be driven from one place, with the choice of flags easy to read on its own. Nothing may change for callers: same flags, same order of steps, same exceptions, same log text.

`ViewGroup.loadAd` is a nested decision with the work pasted into each leaf. It first splits on `adType == 2`, and each side then splits on a Google flag and a plain flag. All four leaves hold the same six lines: look up `BannerAd` by name, call its primary constructor with `context`, find the `adType` property, set it, find the `loadAd` function and call it with the container. Reading the leaves against each other, I find no difference between them.

`Application.initAdSdk` has the same shape on a smaller scale. `splashAdGoogle` and `splashAd` each guard a `runCatching` block that builds `AdInit` and calls its `initAdSdk`, with the same `Log.e` in `onFailure`. So the flags do not select different behaviour in either function. They only answer whether an ad should be started at all, and the branching hides that.

The cost shows up in maintenance. Suppose `BannerAd` needs a second property set before `loadAd` is called. That line would have to go into four branches, and because a given build probably turns on only some of these flags, a forgotten branch would go unnoticed until someone runs the affected channel. The compiler cannot help either, since every member is found by a string at run time.

I therefore separate two questions that are mixed today: whether this build wants the ad, and how the ad class is driven. The first becomes two small predicates over `Flavors`, `isBannerEnabled(adType)` and `isSplashEnabled()`. The second becomes three private helpers on `KClass<*>`, which construct an instance, set a property and call a function.

The smallest alternative would keep the nested `if` and move the six lines into one function called from four places. That removes most of the duplication, but it leaves four branches with the same body, and a reader would still look for a difference that does not exist. Joining the two flags with `||` says directly that either one is enough. It also keeps the evaluation order, because the Google flag is still read first and the plain flag is read only when the Google flag is false.

Another option is one helper that takes the class name as a string and does everything. I prefer to pass the `KClass` and leave `Class.forName` with its full literal name in `loadAd` and `initAdSdk`. Code shrinkers on Android generally recognise `Class.forName` with a constant argument, and hiding the name behind a parameter could weaken that. Whether this build depends on it still has to be checked, but keeping the literals costs nothing, and it keeps both ad classes easy to find with a text search.

Take `adType` = 2 with `sdBannerAdGoogle` false and `sdBannerAd` true, on an empty container. At present the outer `if` is taken, the first inner condition fails and the `else if` body runs, so `BannerAd` gets `adType` 2 and `loadAd` receives the container. With the predicate, `isBannerEnabled(2)` evaluates false `||` true and returns true, and the same steps run with the same values.

Now take `adType` = 1 with `bannerAdGoogle` and `bannerAd` both false, while `sdBannerAd` is true. Today the outer `else` is entered, neither inner condition holds and nothing is loaded; the sd flag is never consulted. Afterwards `isBannerEnabled(1)` looks only at the two banner flags and returns false, so the function returns before it touches `Class.forName`. That matters for a build without ads, where `BannerAd` may well be absent.

The early return on `childCount > 0` has to stay ahead of everything else. A container that already holds a banner returns at once now, without reading a flag or loading a class. I leave that check as the first statement and put the flag check directly after it, so a repeated call on a filled container behaves exactly as before.

Error handling differs between the two functions, and I keep it that way. `loadAd` lets reflection errors reach its caller, as its comment says, while `initAdSdk` catches them and logs them. For that reason the helpers catch nothing themselves. They use the same `primaryConstructor!!`, `first` and `KMutableProperty<*>` cast as the present lines, so a missing constructor, a missing member or a read-only property fails with the same exception type. In `initAdSdk` all helper calls sit inside `runCatching`, so a failure still ends in the same log line.

There is one nearby oddity that I leave alone. When the invoked ad code itself throws, reflection probably wraps the exception, and `it.message` may then print as null in the log. Logging the cause would be more useful, but it changes the log text, which is a separate decision from removing duplication.

The order of steps inside `BannerAd` also needs care, because `adType` must be set before `loadAd` runs. `loadAd` therefore spells out the sequence in its own body, as construct, set, call, and does not leave it to a helper. The call helper takes a vararg because the two functions differ here: the banner's `loadAd` receives the container, while `initAdSdk` on `AdInit` receives nothing beyond the instance. Spreading an empty array passes just the instance, which matches the present `call(instance)`.

Around the code itself, `KClass` needs an import, since the helpers name it as their receiver type. The comment on `loadAd` stresses that the Google flag is checked first; that stays true, but it suggests a priority with consequences, so I reword it to say that either flag is enough. The file header gets a short mention of where the member lookups live. The new functions are all private, and the signatures of `loadAd` and `initAdSdk` stay as they are, so callers have nothing to adapt.

A test should pin the flag table first: for `adType` 2 only the two sd flags count, and for any other value only the two banner flags count, with each flag sufficient alone. Next, a stand-in `BannerAd` on the test class path could record that `adType` is set before `loadAd` receives the container, and that a container with a child never creates one. For the splash side, the useful checks are that either flag leads to a single `initAdSdk` call on `AdInit`, and that an exception from it does not escape the `Application` extension. How easily the flags can be switched in a test depends on how `Flavors` is defined, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers on Context, Application and ViewGroup for resource lookup, dp conversion,
  * app-specific file paths, device checks and channel-dependent navigation. Ad code is reached only
- * through reflection by class name, and Flavors flags decide which branches run. Flows that leave
+ * through reflection by class name, with the member lookups kept in the private KClass helpers
+ * above loadAd, and Flavors flags decide which branches run. Flows that leave
  * the current screen go through goToAssignActivity, which clears shared state before handing off
  * to AppManager.
  */
@@ -35,6 +36,7 @@
 import com.xc.august.smart.utils.LanguageUtils
 import com.xc.august.smart.utils.MediaPool
 import java.io.File
+import kotlin.reflect.KClass
 import kotlin.reflect.KMutableProperty
 import kotlin.reflect.full.declaredMemberFunctions
 import kotlin.reflect.full.declaredMemberProperties
@@ -109,6 +111,20 @@
 }
 
 val Context.isGoogleService: Boolean get() = Flavors.googleChannel
+
+/**
+ * adType 2 depends on the sd flags and every other value on the banner flags. Either flag of the
+ * pair is enough, because both lead to the same BannerAd class.
+ */
+private fun isBannerEnabled(adType: Int): Boolean {
+    return if (adType == 2) {
+        Flavors.sdBannerAdGoogle || Flavors.sdBannerAd
+    } else {
+        Flavors.bannerAdGoogle || Flavors.bannerAd
+    }
+}
+
+private fun isSplashEnabled(): Boolean = Flavors.splashAdGoogle || Flavors.splashAd
 
 /**
  * getExternalFilesDir returns null when shared storage is unavailable, and in that case an empty
@@ -156,49 +172,44 @@
     startActivity(intent)
 }
 
+/**
+ * Calls the primary constructor with arg as its only argument. The ad helpers take the class and
+ * not its name, so that Class.forName keeps a literal name at each call site. None of them catches
+ * reflection errors; that is left to the caller.
+ */
+private fun KClass<*>.newAdInstance(arg: Any): Any = primaryConstructor!!.call(arg)
+
+/**
+ * Sets a property declared in the ad class itself. It has to be a var, otherwise the cast fails.
+ */
+private fun KClass<*>.setAdProperty(target: Any, name: String, value: Any?) {
+    val property = declaredMemberProperties.first { it.name == name }
+    (property as KMutableProperty<*>).setter.call(target, value)
+}
+
+/**
+ * Calls the first function with this name that the ad class declares, passing args after target.
+ */
+private fun KClass<*>.callAdFunction(target: Any, name: String, vararg args: Any?) {
+    val function = declaredMemberFunctions.first { it.name == name }
+    function.call(target, *args)
+}
+
 
 /**
  * Returns at once if the container already has children, so repeated calls do not stack a second
  * banner. When adType is 2 the sd flags are checked, and for any other value the banner flags are;
- * the Google flag is checked first. When neither flag is set, nothing is loaded. BannerAd is built
+ * either flag is enough. When neither flag is set, nothing is loaded. BannerAd is built
  * through reflection: its adType property is set, then loadAd is called with this container.
  * Reflection errors are not caught here.
  */
 fun ViewGroup.loadAd(adType: Int) {
     if (childCount > 0) return
-    if (adType == 2) {
-        if (Flavors.sdBannerAdGoogle) {
-            val clazz = Class.forName("com.xc.august.smart.ad.BannerAd").kotlin
-            val target = clazz.primaryConstructor!!.call(context)
-            val property = clazz.declaredMemberProperties.first { it.name == "adType" }
-            (property as KMutableProperty<*>).setter.call(target, adType)
-            val loadAdFun = clazz.declaredMemberFunctions.first { it.name == "loadAd" }
-            loadAdFun.call(target, this@loadAd)
-        } else if (Flavors.sdBannerAd) {
-            val clazz = Class.forName("com.xc.august.smart.ad.BannerAd").kotlin
-            val target = clazz.primaryConstructor!!.call(context)
-            val property = clazz.declaredMemberProperties.first { it.name == "adType" }
-            (property as KMutableProperty<*>).setter.call(target, adType)
-            val loadAdFun = clazz.declaredMemberFunctions.first { it.name == "loadAd" }
-            loadAdFun.call(target, this@loadAd)
-        }
-    } else {
-        if (Flavors.bannerAdGoogle) {
-            val clazz = Class.forName("com.xc.august.smart.ad.BannerAd").kotlin
-            val target = clazz.primaryConstructor!!.call(context)
-            val property = clazz.declaredMemberProperties.first { it.name == "adType" }
-            (property as KMutableProperty<*>).setter.call(target, adType)
-            val loadAdFun = clazz.declaredMemberFunctions.first { it.name == "loadAd" }
-            loadAdFun.call(target, this@loadAd)
-        } else if (Flavors.bannerAd) {
-            val clazz = Class.forName("com.xc.august.smart.ad.BannerAd").kotlin
-            val target = clazz.primaryConstructor!!.call(context)
-            val property = clazz.declaredMemberProperties.first { it.name == "adType" }
-            (property as KMutableProperty<*>).setter.call(target, adType)
-            val loadAdFun = clazz.declaredMemberFunctions.first { it.name == "loadAd" }
-            loadAdFun.call(target, this@loadAd)
-        }
-    }
+    if (!isBannerEnabled(adType)) return
+    val clazz = Class.forName("com.xc.august.smart.ad.BannerAd").kotlin
+    val target = clazz.newAdInstance(context)
+    clazz.setAdProperty(target, "adType", adType)
+    clazz.callAdFunction(target, "loadAd", this)
 }
 
 /**
@@ -206,23 +217,12 @@
  * reflection or init failure is caught and only logged.
  */
 fun Application.initAdSdk(){
-    if (Flavors.splashAdGoogle) {
-        runCatching {
-            val clazz = Class.forName("com.xc.august.smart.ad.AdInit").kotlin
-            val instance: Any? = clazz.primaryConstructor!!.call(this@initAdSdk)
-            val loadAdFun = clazz.declaredMemberFunctions.first { it.name == "initAdSdk" }
-            loadAdFun.call(instance)
-        }.onFailure {
-            Log.e("msg", "initAdSdk ${it.message}")
-        }
-    } else if (Flavors.splashAd) {
-        runCatching {
-            val clazz = Class.forName("com.xc.august.smart.ad.AdInit").kotlin
-            val instance: Any? = clazz.primaryConstructor!!.call(this@initAdSdk)
-            val loadAdFun = clazz.declaredMemberFunctions.first { it.name == "initAdSdk" }
-            loadAdFun.call(instance)
-        }.onFailure {
-            Log.e("msg", "initAdSdk ${it.message}")
-        }
+    if (!isSplashEnabled()) return
+    runCatching {
+        val clazz = Class.forName("com.xc.august.smart.ad.AdInit").kotlin
+        val instance = clazz.newAdInstance(this@initAdSdk)
+        clazz.callAdFunction(instance, "initAdSdk")
+    }.onFailure {
+        Log.e("msg", "initAdSdk ${it.message}")
     }
 }
